The medal table provider mishandles writes that carry nothing or change nothing. An insert or update with null or empty ContentValues goes to the database anyway. It fails there with a database-level error, or with no clear message about what the caller did wrong.

Deletes and updates notify observers even when no row was affected. Every cursor on that URI then requeries for nothing.

Wanted: writes without any column values are refused up front with a clear argument error that names the operation and URI. Observers are notified only when a delete or update actually changes at least one row.

Today the provider trusts whatever ContentValues arrive. In insert, once the URI is confirmed to be the table form, the values go straight to mDb.insertOrThrow. In update, the values are handed to mDb.update in both the list and the row branch. Nothing checks whether the values object is null or empty. Both operations need at least one column to write, so such a call is always a caller mistake. It is better reported as one than left to surface from SQLite.

For insert, the null column hack passed is null. An empty or null values set probably produces a statement the database rejects with a generic SQLException. That escapes the constraint catch and reaches the caller as a database failure rather than a bad argument. For update, SQLiteDatabase itself probably throws an IllegalArgumentException with a terse message, assuming the Database helper delegates to it. The exact path still has to be checked, but neither message says which provider call or URI was involved.

The second gap is notification. In delete, a comment states plainly that notification follows every matched delete, including one that removed no rows. update ends with an unconditional notifyChange on the request URI as well.

Query registers its cursors on the request URI. A delete or update against medal_table/5 when row 5 does not exist therefore makes every observer of that URI requery and redraw for no reason. A list-form update whose selection matches nothing makes every list cursor reload the whole table. Insert already notifies only on success, because it sits inside the row > 0 branch. So the zero-count case in delete and update is the inconsistency.

I want one small private helper that takes the values, the operation name and the URI. It throws an IllegalArgumentException reading "No values given for insert on …" or "…update on …". A shared method keeps the two call sites identical and puts the operation name into the message. I considered inlining the check in both update branches, but that would duplicate it and still leave insert separate.

Ordering matters for update. An unknown URI currently fails in the switch default with "Unknown or Invalid URI". I do not want an unknown URI with empty values to start reporting the values problem instead. So update first stores the match result, runs the values check only when the match is MEDAL_LIST or MEDAL_ITEM, and then switches on the stored match. The default branch and its message stay as they are.

In insert, the URI check already throws first, so the values check simply follows it.

For notification, delete and update each wrap their notifyChange in a count > 0 test. The comment in delete that describes the old behaviour becomes false, so I replace it. The class header also claims that writes notify the request URI, so I amend it to say that only writes which change a row do, and that writes without values are refused. The remark that query cursors are registered on the same kind of URI still holds.

Two examples. An update on medal_table/5 with a non-empty values set, where no row has _id 5: today mDb.update returns 0, notifyChange fires on medal_table/5, and any cursor on that URI requeries. After the change it still returns 0, but no notification goes out.

An insert on medal_table with an empty ContentValues: today it probably throws a SQLException from insertOrThrow that propagates to the caller. After the change it throws an IllegalArgumentException naming "insert" and the URI, before the database is touched.

The edge cases to keep in mind start with the empty selection in the row form of update. The values check runs before the branch is chosen, so it applies to both forms alike. A delete takes no values and is not checked. An update that matches rows but writes the same values they already hold still returns a positive count from SQLite, so it still notifies; that is acceptable. The constraint-failure path of insert is untouched and still yields null without a notification.

Tests should cover several cases. Insert and update with null values must throw IllegalArgumentException, and update with empty values must do the same, on both the list and the row URI. An unknown URI with empty values must still produce the "Unknown or Invalid URI" message. A delete or update that affects zero rows must return 0 and trigger no observer. One that affects a row must still notify the request URI.

@@ -2,8 +2,9 @@
  * Exposes the medal_table SQLite table as a content provider with a URI for the whole table and
  * one for a row by numeric id. The static matcher decides which form a call uses; delete, update
  * and query add an "_id = n" condition for the row form, insert accepts only the table form, and
- * all of them work through the Database helper that onCreate stores. Writes notify the request
- * URI, the same kind of URI query cursors are registered on.
+ * all of them work through the Database helper that onCreate stores. Writes that change at least
+ * one row notify the request URI, the same kind of URI query cursors are registered on; inserts
+ * and updates that carry no column values are refused with an IllegalArgumentException.
  */
 package hu.quarevo.android.olimpia.provider;
 
@@ -96,8 +97,11 @@
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
-		// Notification follows every matched delete, including one that removed no rows.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Only a delete that removed at least one row notifies; observers of the request URI
+		// have nothing to reload after a delete that matched no rows.
+		if (deletedCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return deletedCount;
 	}
 
@@ -133,6 +137,10 @@
 		if (sURIMatcher.match(uri) != MEDAL_LIST) {
 			throw new IllegalArgumentException("Invalid URI for insert");
 		}
+
+		// A row needs at least one column value; an empty insert is refused before it reaches
+		// the database.
+		requireValues(values, "insert", uri);
 
 		try {
 			// insertOrThrow throws instead of returning -1; a SQLiteConstraintException is caught,
@@ -205,8 +213,14 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int updateCount = 0;
-
-		switch (sURIMatcher.match(uri)) {
+		int match = sURIMatcher.match(uri);
+
+		if (match == MEDAL_LIST || match == MEDAL_ITEM) {
+			// An unknown URI still fails in the switch below with its own message.
+			requireValues(values, "update", uri);
+		}
+
+		switch (match) {
 			case MEDAL_LIST:
 				updateCount = mDb.update(
 						"medal_table", values, selection, selectionArgs
@@ -230,7 +244,25 @@
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As with delete, an update that changed no rows notifies nobody.
+		if (updateCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return updateCount;
 	}
+
+
+	/***********************************************************************************************
+	 * Private methods
+	 **********************************************************************************************/
+
+
+	/**
+	 * Rejects a write that carries no column values; the message names the operation and URI.
+	 */
+	private static void requireValues(ContentValues values, String operation, Uri uri) {
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("No values given for " + operation + " on " + uri);
+		}
+	}
 }
